Each source rule can describe only one page layout. Many book sites serve two: a redesigned chapter list beside the old one, a cover kept in a different attribute, or a content container that stays empty on some chapters. One rule can't cover both, so entries, fields or chapter text go missing for part of the site. Source authors should be able to write several alternatives in any rule, divided by "||" and tried in order, with the first one that gives something being used. Rules without "||" must keep behaving exactly as they do now.

Every rule is a single string with a single meaning. A value rule is read as "selector@attribute", while the list rules and the content rule are handed to jsoup as plain selectors. If that one selector doesn't fit the page, the result is null, an empty list or an empty string, and the source author has no way to say what to try instead. The gap is in how rules are interpreted, so this is where it should be closed; the sources themselves can go on storing plain strings.

CSS offers a partial answer in the comma, but it doesn't do this job. A group like "h1, h2" has no priority: a first-match lookup takes whichever element comes earlier in the document. In a list rule the comma merges the matches of both selectors, so a page carrying a short teaser list and a full list would yield both. A value rule also has just one attribute, because the last '@' splits it, so "this attribute here, otherwise that attribute there" can't be written at all.

I therefore want an ordered separator, and "||" reads naturally as "or else". It shouldn't collide with a selector anyone writes on purpose; the only case I can think of is a literal "||" inside a quoted attribute value, which I accept. Today such a string is passed on whole. For "div.info a@title||h1@text" the last '@' leaves "div.info a@title||h1" as the selector and "text" as the attribute, which jsoup probably rejects, so I'm not taking a working meaning away from anybody.

One small helper, alternatives, does the dividing for all rule kinds, so the syntax can't drift between them. It trims each part, which lets authors put spaces around the mark, and skips empty parts, so a trailing "||" is harmless. A rule without the mark comes back untouched as the only element. That matters because trimming it could change what a rule with a stray space after its attribute gives today, and a blank list selector should still reach jsoup just as it does now.

For value rules, read keeps its name and signature and becomes the loop over the alternatives, while the present body moves into readSingle. Null already means that a rule gave nothing, so it's the natural signal to go on. Take "img@data-src||img@src" on an element whose image has only a src. The present lines split at the last '@' and look for "img@data-src||img". The new ones try data-src, get nothing, and then return the src. Every field benefits without any caller of read changing.

List rules need a different notion of "gives something". selectEntries returns all elements of the first alternative that matches any and never mixes two of them, because mixing would bring back the comma's problem and could duplicate chapters. With "ul.new li||ul.old li" on a page that has only the old list with three entries, the first selector finds 0 and the second 3, so the chapters get indexes 0, 1 and 2. Under the present lines the whole string goes to select as one selector and the author doesn't get those three. The book list and the chapter list both go through this helper.

Entries are judged by matching, not by whether they later prove usable. If the first alternative matches elements that lack a name or a book url, they're dropped as now and the second alternative isn't consulted. I considered checking usable entries instead, but that would tie the selection to the fields of each list, and an author can make the first selector stricter.

Content is the subtle case, since a container may exist yet hold nothing. With the rule "#content" and an empty #content, the present code finds the element, sees no paragraphs and returns the trimmed whole text, which is "". The reading screen passes that result to BookHelp.saveContent, so a blank chapter is probably kept. So for content I prefer the first matching element that has text: "#content||#article" moves on to #article when #content is empty. If no match has text, the first match is still used, which keeps the outcome of a single selector identical, including for a container of empty paragraphs.

Nothing changes for callers in signatures or exceptions as long as their rules lack the mark. The page is still fetched once per call, because all alternatives run against the same parsed document. One difference between the kinds is that content evaluates every alternative up front, so a malformed later selector fails there even when an earlier one matched, whereas lists and values stop at the first success. That seems acceptable for an error in the rule itself.

Tests should serve small pages from a local server and pin down the order of alternatives, the fallback to a different attribute, a list taken from one alternative only when both match, and the empty content container. They should also cover spaces around the mark, a trailing mark, a rule made of nothing but "||" giving no value, and a plain rule giving the same result as before.

@@ -2,7 +2,9 @@
  * Reads book sites by their rules: fetch downloads and parses a page, read applies one rule to an
  * element, and the listing, info, chapter and content calls build on these two. getChapterList
  * calls getBookInfo first when no toc url is known, and searchAll runs searchBook over
- * BookSourceManager's sources one after another.
+ * BookSourceManager's sources one after another. Any rule may hold several alternatives divided by
+ * "||", as in "h1.title@text||meta[name=title]@content"; they are tried in order and the first
+ * that gives something is used.
  */
 package com.torbeza.jiusen.booksource.model
 
@@ -41,9 +43,42 @@
         }
     }
 
-    /** Reads one rule ("selector@attribute") from an element; null when nothing matches. */
+    /**
+     * Divides a rule into the alternatives between its "||" marks, in the order to try them.
+     * Spaces around an alternative are dropped and empty ones skipped; a rule without "||" is its
+     * own only alternative and stays as it is.
+     */
+    private fun alternatives(rule: String): List<String> {
+        if ("||" !in rule) return listOf(rule)
+        return rule.split("||").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Selects the entries of a list rule: all elements of the first alternative that matches any,
+     * never a mix of several; empty when none matches.
+     */
+    private fun Element.selectEntries(rule: String): List<Element> {
+        for (css in alternatives(rule)) {
+            val entries = select(css)
+            if (entries.isNotEmpty()) return entries
+        }
+        return emptyList()
+    }
+
+    /**
+     * Reads a value rule from an element, trying its alternatives in order; null when none of
+     * them gives anything.
+     */
     private fun Element.read(rule: String?): String? {
         if (rule.isNullOrBlank()) return null
+        for (single in alternatives(rule)) {
+            readSingle(single)?.let { return it }
+        }
+        return null
+    }
+
+    /** Reads one alternative ("selector@attribute") from an element; null when nothing matches. */
+    private fun Element.readSingle(rule: String): String? {
         // The last '@' splits the rule: "div.title a@href" gives selector "div.title a" and
         // attribute "href"; with no '@' the text is read.
         val at = rule.lastIndexOf('@')
@@ -64,8 +99,9 @@
     private fun readList(source: BookSource, url: String, rule: BookSource.BookListRule?): List<SearchBook> {
         rule ?: return emptyList()
         // A missing list selector gives an empty list; entries without a name or a book url are
-        // dropped, and a missing author becomes empty.
-        return fetch(url).select(rule.bookList ?: return emptyList()).mapNotNull { e ->
+        // dropped, and a missing author becomes empty. The first alternative selector that matches
+        // supplies the whole list, even if some of its entries are dropped.
+        return fetch(url).selectEntries(rule.bookList ?: return emptyList()).mapNotNull { e ->
             val name = e.read(rule.name) ?: return@mapNotNull null
             val bookUrl = e.read(rule.bookUrl) ?: return@mapNotNull null
             SearchBook(
@@ -137,8 +173,9 @@
         val rule = source.ruleToc ?: return emptyList()
         // An unknown toc url is first filled in by getBookInfo.
         if (book.tocUrl.isEmpty()) getBookInfo(source, book)
-        // Chapters are numbered from 0 in page order; a missing url or title becomes empty.
-        return fetch(book.tocUrl).select(rule.chapterList ?: return emptyList()).mapIndexed { i, e ->
+        // Chapters are numbered from 0 in page order; a missing url or title becomes empty. They
+        // all come from the first alternative selector that matches.
+        return fetch(book.tocUrl).selectEntries(rule.chapterList ?: return emptyList()).mapIndexed { i, e ->
             BookChapter(url = e.read(rule.chapterUrl).orEmpty(), title = e.read(rule.chapterName).orEmpty(),
                 bookUrl = book.bookUrl, index = i)
         }
@@ -146,9 +183,13 @@
 
     /** The chapter's text, a paragraph a line. */
     fun getContent(source: BookSource, chapter: BookChapter): String {
-        // No content rule, or no matching element, gives an empty string.
-        val css = source.ruleContent?.content ?: return ""
-        val element = fetch(chapter.url).selectFirst(css) ?: return ""
+        // No content rule, or no matching element for any alternative, gives an empty string.
+        val rule = source.ruleContent?.content ?: return ""
+        val page = fetch(chapter.url)
+        val matches = alternatives(rule).mapNotNull { page.selectFirst(it) }
+        // A container without text gives way to a later alternative that has some; when none has
+        // any, the first match is used.
+        val element = matches.firstOrNull { it.hasText() } ?: matches.firstOrNull() ?: return ""
         val paragraphs = element.select("p")
         // Without p elements, the element's whole text, line breaks kept, is used.
         return if (paragraphs.isEmpty()) element.wholeText().trim()
